Once a glass pane is showing, the cursor it displays is stuck: asking for another cursor type does nothing until the pane is hidden. Callers should be able to switch the cursor of a visible pane while input stays blocked, without upsetting nested enable and disable pairs.

When the glass pane is already visible, the enable path returns right after the isVisible check, so the requested type has no effect; the comment there says as much. That suits nested enables, where the outer caller's cursor should win. It leaves no way to show that a long blocking operation has moved on, say from waiting to something the user may act on. The other way round is to hide the pane and show it again, which briefly lets mouse input through. With nesting it is worse: the comment in unconditionallyDisableGlassPane speaks of a nesting depth, so a single disable need not hide the pane at all.

I could let an enable on a visible pane overwrite the cursor, but then every nested enable would change what the outer caller chose, and existing callers would see different behaviour. O3ViewPanel holds a GlassPaneMngr, and what it gets from its calls today should stay as it is. A separate public method, changeGlassPaneCursor, makes the switch explicit. It takes the same type and container name, finds the frame through getRootPaneContainer, and never touches enableCount, so it needs no matching disable.

Take a pane shown with Cursor.WAIT_CURSOR. Today, enabling again with Cursor.HAND_CURSOR reaches the visible check and returns, and the wait cursor stays. That remains true, but changeGlassPaneCursor with Cursor.HAND_CURSOR and the same container name puts the hand cursor on the pane while its listeners stay attached. If the pane is hidden, or no frame is found, the method returns without doing anything; in that case a bad type goes unnoticed, because the Cursor is only built for a visible pane. For a visible pane, an invalid type throws IllegalArgumentException from the Cursor constructor.

The earlier cursor is not remembered, so a caller that wants it back has to set it again. A test should pin down that the cursor changes on a visible pane, that a hidden pane stays hidden with its cursor untouched, and that two enables with a cursor change in between still take exactly two disables to hide the pane. The comment on the early return should point to the new method, since that is where a reader learns that the type is ignored.

@@ -65,7 +65,7 @@
             return;
         Component component = rootPaneContainer1.getGlassPane();
         // A pane that is already visible keeps its listeners and cursor, and the new type is
-        // ignored.
+        // ignored. Use changeGlassPaneCursor to replace the cursor of a visible pane.
         if (component.isVisible())
             return;
         component.addMouseListener(mouseListener);
@@ -94,6 +94,22 @@
         component.removeMouseListener(mouseListener);
         component.removeMouseMotionListener(mouseMotionListener);
         component.setVisible(false);
+    }
+
+    /**
+     * Changes the cursor of a glass pane that is already visible, for example when a blocking
+     * operation moves on to another phase. The call is not counted, so it needs no matching
+     * disable, and a hidden pane is left alone. The type must be one of the Cursor type constants.
+     */
+    public void changeGlassPaneCursor(int type, String rootPaneContainer)
+    {
+        RootPaneContainer rootPaneContainer1 = getRootPaneContainer(rootPaneContainer);
+        if (rootPaneContainer1==null)
+            return;
+        Component component = rootPaneContainer1.getGlassPane();
+        if (!component.isVisible())
+            return;
+        component.setCursor(new Cursor(type));
     }
 
     public void unconditionallyDisableGlassPane()
